The paged response serializer ties every property to a bare number (0 to 3) that has to agree across five places: the descriptor registration, the child serializer list, the decode loop, the bitmask bits and the encoder. Nothing links these numbers to the property names. The decode loop is also hard to read: it tests for an unknown index before handling `meta`. Adding or reordering a property today means editing several spots in lockstep and hoping none is missed. I want each property's position defined once, so the serializer can be extended safely. Behaviour and the wire format must stay exactly as they are.

The serializer turns a `PagedResp` into a four-property structure and back. The property positions are written out four separate times. The constructor registers "data", "alertTemplate", "screenTemplate" and "meta" on the `c0_2` descriptor in that order and passes a literal 4 as the count. `a()` returns an array literal whose slot order has to match. The decoder compares the index from `composite.d` against 0, 1, 2 and 3, and sets hand-picked bits 1, 2, 4 and 8. The encoder passes 0 to 3 to `composite.q`. These only agree because the same order was typed carefully each time.

The decode loop's shape adds to the problem. It checks -1, 0, 1 and 2 in turn. Then comes `index != 3`, which throws `N6.k`, and only the final else handles `meta`. So the meta branch depends on an inverted condition, and the unknown-index case sits between real properties. A fifth property would have to go in the middle of that chain, and it is easy to get wrong.

My plan is to name each position once. I add four int constants for data, alert template, screen template and meta, plus one for the end-of-structure marker -1. I also add a static array of the property names in descriptor order. The constructor registers the names by looping over that array and passes the array's length as the element count. That gives the same four `m(name, false)` calls in the same order and the same count of 4.

`a()` builds its array by assigning each slot through its named index. Every entry still goes through `H6_2.d`, as before. The decoder becomes a switch on the index. There is one case per named constant, a case for the end marker that clears `reading`, and a `default` that throws `N6.k(index)`. Each property's bit becomes `1 << INDEX`, which is exactly 1, 2, 4 and 8 for indexes 0 to 3, so the bitmask handed to the `PagedResp` constructor keeps its value. The encoder passes the named constants to `composite.q` in the same order.

I considered and rejected one alternative: a single table that holds name, serializer and accessor for each property, with generic loops over it. The decoder keeps each property in its own typed local (`AlertModel`, `ScreenModel`, `PagedResp.Meta`) and casts the result of `composite.n`. A generic loop would have to store everything as `Object` and cast again when building `PagedResp`. That hides the types and makes the code harder to read than the current one. Named indexes plus a switch keep the typed locals and the explicit serializer per property. The magic numbers disappear, and I don't add any abstraction that the rest of the code doesn't use.

The constants have to be compile-time constants, `static final int` with literal initialisers, so Java accepts them as `case` labels. `1 << DATA_INDEX` and the others are then constant expressions too. The end marker stays -1, but it gets a name, so the switch reads as one case per meaning. Nothing depends on the order of the switch cases, because the case values are distinct.

Now two example inputs, to show that behaviour is unchanged. Suppose the decoder yields indexes 3, 0, 1, 2 and then -1. In the current code `seen` goes 8, 9, 11, 15, the loop stops at -1, and `PagedResp` gets 15 with all four values. In the new code the switch reaches the meta case first and ORs in `1 << 3` = 8, then 1, 2 and 4. It also ends at 15 with the same four values.

Suppose instead the decoder yields index 5. In the current code, 5 fails the -1, 0, 1 and 2 tests, then `5 != 3` is true, so it throws `N6.k(5)`. In the new code, 5 matches no case, so `default` throws `N6.k(5)`. An index of -2 throws the same way in both versions.

A repeated property behaves as before. Each case still passes the previous local value as the last argument to `composite.n` and overwrites the local. The bitmask is idempotent under a second OR.

The public shape does not change. The constructor still takes one `N6.a_2`, the `dataSerializer` field stays public, and the `a()` through `e()` signatures are untouched. The factory that builds `new PagedRespSerializer(new R6.RealSerializer(typeSerial0))` compiles and behaves as today. The descriptor's serial name, property names, optional flags and element count are all identical, so the serialized form and any stored or server-side data keep working. The comments in the decode loop and in `a()` mention specific bits and index bounds. I reword them to refer to the named indexes and the `1 << index` rule, while keeping the concrete values 1, 2, 4, 8 and 15 that they state.

A test should pin down three things. First, the descriptor exposes the four names in order with the count 4. Second, decoding the four properties in any order produces a `PagedResp` built from bitmask 15. Third, an out-of-range index such as 4 or -2 still throws `N6.k` carrying that index. A round trip through the encoder should also check that all four properties are written at indexes 0 to 3, including when some values are null.

@@ -12,25 +12,38 @@
 import app.ui3.i7;
 
 public final class PagedRespSerializer implements R6.D_2 {
+    // Property indexes; each must equal the position of its name in PROPERTY_NAMES, which is the
+    // order the descriptor registers them in.
+    private static final int DATA_INDEX = 0;
+    private static final int ALERT_TEMPLATE_INDEX = 1;
+    private static final int SCREEN_TEMPLATE_INDEX = 2;
+    private static final int META_INDEX = 3;
+    // Index the composite decoder returns once no properties are left.
+    private static final int END_INDEX = -1;
+    private static final String[] PROPERTY_NAMES = {"data", "alertTemplate", "screenTemplate", "meta"};
+
     private final P6.g_2 descriptor;
     public final N6.a_2 dataSerializer;
 
     public PagedRespSerializer(N6.a_2 serializer) {
         n6.j_2.f(serializer, "typeSerial0");
-        c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.PagedResp", this, 4);
-        serialDescriptor.m("data", false);
-        serialDescriptor.m("alertTemplate", false);
-        serialDescriptor.m("screenTemplate", false);
-        serialDescriptor.m("meta", false);
+        c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.PagedResp", this, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         this.descriptor = serialDescriptor;
         this.dataSerializer = serializer;
     }
 
     @Override
     public final N6.a_2[] a() {
-        // Order matches the descriptor indexes: data, alertTemplate, screenTemplate and meta, with
-        // every entry passed through H6_2.d.
-        return new N6.a_2[]{H6_2.d(this.dataSerializer), H6_2.d(AlertModelSerializer.INSTANCE), H6_2.d(ScreenModelSerializer.INSTANCE), H6_2.d(MetaSerializer.INSTANCE)};
+        // Each entry sits at its property's descriptor index and is passed through H6_2.d.
+        N6.a_2[] children = new N6.a_2[PROPERTY_NAMES.length];
+        children[DATA_INDEX] = H6_2.d(this.dataSerializer);
+        children[ALERT_TEMPLATE_INDEX] = H6_2.d(AlertModelSerializer.INSTANCE);
+        children[SCREEN_TEMPLATE_INDEX] = H6_2.d(ScreenModelSerializer.INSTANCE);
+        children[META_INDEX] = H6_2.d(MetaSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -51,26 +64,32 @@
         int seen = 0;
         while (reading) {
             int index = composite.d(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Each property gets its previous value as the last argument and sets its own bit:
-                // 1 for data, then 2, 4 and 8. Input with meta before data still ends with seen
-                // 15.
-                data = composite.n(descriptor, 0, this.dataSerializer, data);
-                seen |= 1;
-            } else if (index == 1) {
-                alertTemplate = (AlertModel) composite.n(descriptor, 1, AlertModelSerializer.INSTANCE, alertTemplate);
-                seen |= 2;
-            } else if (index == 2) {
-                screenTemplate = (ScreenModel) composite.n(descriptor, 2, ScreenModelSerializer.INSTANCE, screenTemplate);
-                seen |= 4;
-            } else if (index != 3) {
-                // An index above 3 or below -1 throws N6.k carrying that index.
-                throw new N6.k(index);
-            } else {
-                meta = (PagedResp.Meta) composite.n(descriptor, 3, MetaSerializer.INSTANCE, meta);
-                seen |= 8;
+            switch (index) {
+                case END_INDEX:
+                    reading = false;
+                    break;
+                case DATA_INDEX:
+                    // Each property gets its previous value as the last argument and sets the bit
+                    // 1 << index: 1 for data, then 2, 4 and 8. Input with meta before data still
+                    // ends with seen 15.
+                    data = composite.n(descriptor, DATA_INDEX, this.dataSerializer, data);
+                    seen |= 1 << DATA_INDEX;
+                    break;
+                case ALERT_TEMPLATE_INDEX:
+                    alertTemplate = (AlertModel) composite.n(descriptor, ALERT_TEMPLATE_INDEX, AlertModelSerializer.INSTANCE, alertTemplate);
+                    seen |= 1 << ALERT_TEMPLATE_INDEX;
+                    break;
+                case SCREEN_TEMPLATE_INDEX:
+                    screenTemplate = (ScreenModel) composite.n(descriptor, SCREEN_TEMPLATE_INDEX, ScreenModelSerializer.INSTANCE, screenTemplate);
+                    seen |= 1 << SCREEN_TEMPLATE_INDEX;
+                    break;
+                case META_INDEX:
+                    meta = (PagedResp.Meta) composite.n(descriptor, META_INDEX, MetaSerializer.INSTANCE, meta);
+                    seen |= 1 << META_INDEX;
+                    break;
+                default:
+                    // Any other index, above 3 or below -1, throws N6.k carrying that index.
+                    throw new N6.k(index);
             }
         }
         composite.h(descriptor);
@@ -90,10 +109,10 @@
         i7 composite = encoder.a(descriptor);
         // All four properties are written even when null, matching the false flag registered for
         // each in the descriptor.
-        composite.q(descriptor, 0, this.dataSerializer, pagedResp.data);
-        composite.q(descriptor, 1, AlertModelSerializer.INSTANCE, pagedResp.alertTemplate);
-        composite.q(descriptor, 2, ScreenModelSerializer.INSTANCE, pagedResp.screenTemplate);
-        composite.q(descriptor, 3, MetaSerializer.INSTANCE, pagedResp.meta);
+        composite.q(descriptor, DATA_INDEX, this.dataSerializer, pagedResp.data);
+        composite.q(descriptor, ALERT_TEMPLATE_INDEX, AlertModelSerializer.INSTANCE, pagedResp.alertTemplate);
+        composite.q(descriptor, SCREEN_TEMPLATE_INDEX, ScreenModelSerializer.INSTANCE, pagedResp.screenTemplate);
+        composite.q(descriptor, META_INDEX, MetaSerializer.INSTANCE, pagedResp.meta);
         composite.x(descriptor);
     }
 }
